The over-time tip stays on screen until something explicitly dismisses it, which suits the teacher's end-class prompt but leaves a purely informational tip covering the view indefinitely. Callers should be able to have the tip hide itself after a chosen delay, while the current behaviour stays the default.

Today `showDownPopwindow` shows the popup with `showAsDropDown` and leaves it up. The only ways it goes away are an outside call to `dismissDownPopwindow` or the end button's click handler, which calls `dismissDownPopwindow` first. When `canEnd` is false there is no button at all, so an informational tip has no way to close itself. Every caller that wants it gone after a while would need its own timer and would have to keep that timer in step with repeated shows.

I make the timeout a setting on the instance: a `setAutoDismissMillis` setter and a field that defaults to 0. This fits the class, because the popup and its click handler are already built once and reused, and each later call only changes the text and the button's visibility. A fourth parameter on `showDownPopwindow` would also work, but it would touch the signature that callers use, and the delay is not something that changes from one call to the next. A single `Runnable` field that calls `dismissDownPopwindow` is posted on the popup's content view with `postDelayed`. That keeps the callback on the UI thread and needs no new import.

Each show first removes any pending callback and then posts a new one if the delay is positive. A show that only updates the text of a visible popup therefore restarts the countdown, and the new minutes get the full time on screen. `dismissDownPopwindow` also removes the pending callback, so a manual dismiss or the end button cannot leave a stale timer that would close a popup shown again later. When `showDownPopwindow` returns early because the activity is finishing or the anchor has no window token, nothing is posted. If the callback does fire after the popup is already hidden, the `isShowing` check makes it do nothing. A value of 0 or less keeps today's behaviour exactly. A test should check that nothing is posted by default, that repeated shows restart the countdown, and that a dismiss cancels it.

Here is an example. Suppose `setAutoDismissMillis(10000)` is called, the tip is shown at t=0 and updated at t=4s. Today it stays visible until someone dismisses it. With the new code it hides at t=14s. If the setter is never called, the tip behaves as it does now.

@@ -28,9 +28,22 @@
 
     private final Activity activity;
     private PopupWindow popupWindow;
+    /** Milliseconds after a show before the tip hides itself; 0 or less keeps it up until dismissed. */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDownPopwindow();
+        }
+    };
 
     public ClassOverTipsPop(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Makes later shows hide the tip by themselves after the given milliseconds; 0 or less turns this off. */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     /** Shows the tip under the anchor; canEnd gives it an end-class button; minutes: how long ago time was up. */
@@ -67,10 +80,19 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
         }
+        // Each show restarts the countdown, so an updated text stays up for the full time.
+        contentView.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void dismissDownPopwindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.getContentView().removeCallbacks(autoDismiss);
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
